The commit button in the self-thank screen crashes or sends bad requests depending on what is typed. The coin amount is parsed on every commit, even in the thank modes that never use it. An empty or non-numeric amount therefore throws and takes down a plain thank or a major-room thank. In give mode, a negative amount is sent as it is, an unreadable amount crashes, and an empty user list also crashes. In multi-select mode, committing with nobody ticked submits an empty list. Only a positive amount given to an existing user, or a non-empty selection, should ever be submitted.

The commit case begins by calling Integer.parseInt on activity.hhpbAdd before it looks at the "selfThankType" extra. The comment above that call says that anything other than a decimal integer string, including an empty string, throws NumberFormatException. Nothing catches that exception. The parsed hhbNum is only read inside the "giveHhpb" branch. The "selfThankMajorRoom" branch and the default branch never use it. Even so, they are exposed to the crash, because the parse runs first.

Take the case where hhpbAdd is "" and the type is "selfThankMajorRoom". Today the click throws before submitComment is reached. Once the parse is moved into the give branch, the same click submits roomUsers with "1" and false. That is what the branch is meant to do.

The give branch has its own gaps. It refuses only hhbNum == 0. With hhpbAdd set to "-3", the check passes and sendHhpb receives the string "-3" for the first room user. A user could "give" a negative number of coins. An amount like "abc" never reaches the check at all, because the parse throws first. The branch also calls activity.roomUsers.get(0) without looking at the list. The default branch guards the same list with a null-or-empty check before using it, so the give branch is the odd one out.

My plan is to parse the amount only where it matters. A small private helper in the listener returns the typed amount, or 0 when hhpbAdd is empty or not a decimal integer. The give branch then refuses any hhbNum <= 0 with the existing R.string.give_coin toast. An unreadable amount ends the same way as a zero amount: a prompt and nothing sent. After that, the branch returns early when roomUsers is null or empty, matching the default branch. The value passed to sendHhpb stays activity.hhpbAdd, untouched. The helper does not trim, so a string that parses is exactly the string that gets sent.

One alternative is to keep the parse at the top and wrap it in try/catch. That would still make the thank modes depend on a field they never read. It would also force a decision about what a bad amount means for them. Moving the parse into the one branch that needs it removes that coupling entirely.

Another alternative is to let the helper throw or return a sentinel. Returning 0 is simpler, because the caller already has a refusal path for zero. Widening that path to <= 0 covers both negative and unreadable amounts at once.

The multi-select path has a related hole. When extraCoins is 1 and there is more than one room user, the listener passes avatarView.getSelectedUsers() straight to submitComment. If nobody is ticked, that is probably an empty list, and a thank would go out to no one. I add a check that returns when the selection is null or empty. No toast goes with it, because there is no fitting string resource. Returning silently matches how the default branch already treats an empty roomUsers list.

Consider three room users in multi-select mode with none ticked. Today submitComment receives an empty list. Afterwards, nothing is submitted. With two of the three ticked, both today and afterwards exactly those two are submitted, as the existing comment describes.

Other behaviour stays the same. The left and right tab cases, the mid tab, and the delete-audio case are untouched. Callers construct the listener with new SelfThankClickListener(this) and attach it to the tab layouts, the commit button and the delete-audio view. That construction is unchanged, and the new helper is private. The header comment says that the commit path depends on the mode the tabs last set. I extend it to state that the amount is checked only when giving coins, and that empty selections are not submitted. The old comment about NumberFormatException goes away along with the eager parse. The give-branch comment now says zero, negative or unreadable amounts are refused.

A test should pin down several cases:
- "selfThankMajorRoom" and the default type with hhpbAdd set to "" or "x": each should submit without throwing.
- "giveHhpb" with "0", "-3" and "abc": each should show the give_coin toast and not call sendHhpb.
- "giveHhpb" with "5" and an empty roomUsers: nothing is sent and nothing throws.
- "giveHhpb" with "5" and one user: sendHhpb receives that user's hhpid and "5".
- Multi-select with no ticked users: submitComment is never called.

@@ -4,7 +4,9 @@
  * activity's isBusy and extraCoins fields and mirrored in avatarView. The middle tab loads the
  * gold list. The commit button chooses how to submit from the "selfThankType" intent extra, and
  * the delete-audio button stops and removes a recorded clip. The commit path reads extraCoins and
- * the avatarView selection, so it depends on the mode the tabs last set.
+ * the avatarView selection, so it depends on the mode the tabs last set. The typed coin amount is
+ * read only when giving coins, where an amount that is not a positive integer is refused, and an
+ * empty multi-select selection is never submitted.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -63,16 +65,20 @@
 			activity.loadGoldList(v);
 			break;
 		case R.id.hh_selfthank_commitBtn:
-			// hhpbAdd must hold a decimal integer string; Integer.parseInt throws
-			// NumberFormatException for anything else, including an empty string.
-			int hhbNum = Integer.parseInt(activity.hhpbAdd);
 			String selfThankType = activity.getIntent().getStringExtra(
 					"selfThankType");
 			if (!TextUtils.isEmpty(selfThankType)
 					&& selfThankType.equals("giveHhpb")) {
-				// Giving zero coins is refused with a prompt, and nothing is sent.
-				if (hhbNum == 0) {
+				// The amount matters only here, so the thank modes never depend on what was typed.
+				int hhbNum = parseCoins();
+				// Giving zero, negative or unreadable amounts is refused with a prompt, and nothing
+				// is sent.
+				if (hhbNum <= 0) {
 					ToastHelper.showToast(activity.context, R.string.give_coin);
+					return;
+				}
+				// Without a room user there is nobody to give the coins to.
+				if (activity.roomUsers == null || activity.roomUsers.size() == 0) {
 					return;
 				}
 				// In give mode the coins go only to the first room user.
@@ -104,6 +110,10 @@
 						// only those two are submitted.
 						final ArrayList<RoomUserBean> roomUserBeans =
 								activity.avatarView.getSelectedUsers();
+						// With nobody ticked there is nobody to thank, so nothing is submitted.
+						if (roomUserBeans == null || roomUserBeans.isEmpty()) {
+							return;
+						}
 						activity.submitComment(
 								activity.getIntent().getStringExtra("roomId"),
 								roomUserBeans, "0",
@@ -130,4 +140,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the number of coins held in hhpbAdd, or 0 when it is empty or not a decimal
+	 * integer, so that an unreadable amount is refused like a zero amount instead of crashing.
+	 */
+	private int parseCoins() {
+		if (TextUtils.isEmpty(activity.hhpbAdd)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(activity.hhpbAdd);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
